Every generated test photo is the same 240x180 landscape image, so no test can put portrait or square photos into an album, even though collage layouts and editing depend on photo shape. Tests need to choose the pixel size of the photos they add, while existing calls keep getting 240x180.

Today `add(album, count)` builds each photo from a bitmap of fixed size. The size appears as literal 240 and 180 in three places: `Bitmap.createBitmap`, the end point of the `LinearGradient`, and the rectangle drawn on the `Canvas`. Nothing a caller passes can change them, so every photo in every album is a 4:3 landscape frame. A test that wants to check how a tall photo sits in a collage cell, or how the editor crops a square one, has no way to get such a photo.

I am adding a second `add` that also takes a width and a height, and using those in all three places. The two-argument `add` becomes a one-line call to it with 240 and 180, so all current callers get exactly the photos they get today. That includes the album path, the MIME type, the date_taken ordering and the hue taken from the shared `seq` counter. I considered a single global size setting on the class. I rejected it because it would carry over from one test to the next, the same way `seq` does, and a size left behind by one test would quietly change the photos of another. A size given per call has no such leftover. The gradient still goes from the top-left to the bottom-right corner of whatever rectangle is drawn, so the comment above it stays true. The Javadoc of the old method now says the default size is landscape, and the new method documents that both dimensions must be positive.

For example, `add("Holiday", 2)` still writes photo n and photo n+1 as 240x180 JPEGs under Pictures/Holiday/. `add("Holiday", 1, 180, 240)` writes one 180x240 portrait JPEG whose gradient runs from (0,0) to (180,240). It takes the next `seq` number, so its name, date and colour continue the sequence as before.

A width or height of zero or less is not caught here. It reaches `Bitmap.createBitmap`, which probably throws, and that suits a test helper. The row is inserted before the bitmap is made, so a bad size can leave behind a row with no file. A test should add a portrait photo, decode it through its Uri, and check that it comes back 180 wide and 240 high.

@@ -149,10 +149,18 @@
     }
 
     /**
-     * Puts count generated JPEGs (240x180 gradients, a new colour each) into album, i.e.
+     * Puts count generated JPEGs (240x180 landscape gradients, a new colour each) into album, i.e.
      * Pictures/&lt;album&gt;/, each newer (datetaken) than the one before; returns their content Uris.
      */
     public static List<Uri> add(String album, int count) throws Exception {
+        return add(album, count, 240, 180);
+    }
+
+    /**
+     * As add(album, count), but each JPEG is width x height pixels, so a test can put portrait or
+     * square photos into an album. Both sizes must be positive.
+     */
+    public static List<Uri> add(String album, int count, int width, int height) throws Exception {
         // add() calls register itself, so a test needs no separate setup step.
         register();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -167,14 +175,14 @@
             // least 1000 ms after that of the photo added before it.
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + n * 1000L);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Bitmap bitmap = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             // The hue is n*67 mod 360, for example n=1 gives 67, n=2 gives 134 and n=6 gives 42.
             // Because 67 and 360 share no factor, hues repeat only every 360 photos. Each gradient
             // runs from that colour at the top-left to white at the bottom-right.
-            paint.setShader(new LinearGradient(0, 0, 240, 180, Color.HSVToColor(new float[] {n * 67 % 360, 0.8f, 0.9f}),
+            paint.setShader(new LinearGradient(0, 0, width, height, Color.HSVToColor(new float[] {n * 67 % 360, 0.8f, 0.9f}),
                     Color.WHITE, Shader.TileMode.CLAMP));
-            new Canvas(bitmap).drawRect(0, 0, 240, 180, paint);
+            new Canvas(bitmap).drawRect(0, 0, width, height, paint);
             // Writes into the file made for the row; closing the stream finishes the JPEG before
             // its Uri is returned.
             try (OutputStream out = resolver.openOutputStream(uri)) {
